A download can carry only one fallback address. If the main address fails and that fallback fails too, the file is reported as failed, even when the app knows more mirrors that would have worked. Callers should be able to give an ordered list of fallback addresses for one file. Each failure should quietly move on to the next address, and an error should reach the status listeners only when none is left. This must hold for resumed downloads too, with the type and the caller's tag carried along. Existing calls with one fallback, or none, must behave as today.

The fallback address travels on the task as a single tag under KEY_DOWNLOAD_RESERVE_URL. When a task ends in error, the listener reads that tag, drops the task from the running map, parks its id under the file path and calls startDownload with the fallback address, the same path, the type and the plain tag. That overload takes no further fallback, as the comment beside the call says, so the chain always ends after one step.

The limit is therefore not a policy check that I can relax; it is the shape of the data. There is room for one address, and the restarted task has no memory that other addresses exist. To go further, the restarted task has to carry its own next address plus whatever remains after that.

The second thing I notice is that the failover is written out twice. mDownloadListener3.error has it with nested conditions and two separate startDownload calls, and taskEnd in the speed listener has it in compact form with an inline array wrap. A restarted download goes through the first and a fresh one probably through the second. If I teach only one of them about further addresses, a file paused and resumed halfway would lose the rest of its list, so both must share one piece of logic.

For storage I consider a map in the manager keyed by file path or task id. reserveIdMap shows how that goes: entries have to be cleared at the right moment, and a stale one would send a later download of the same path to old mirrors. A tag has no such lifetime problem. It sits on the task object, survives a pause because the same object is enqueued again, and disappears with it. So I add KEY_DOWNLOAD_RESERVE_URL_LIST, 103, beside the existing 102.

I leave the meaning of 102 alone. It still holds exactly one address, the next to try, so any code that reads it as a string keeps working. Turning it into a list would be neater on paper, but toString on a list yields brackets and commas, which is a poor address. The remaining addresses go under 103 as a String array, which allows a plain instanceof test without an unchecked cast. A caller that already uses 103 for its own tag is a theoretical clash; the array test makes it harmless unless that tag is itself a String array, and a search for uses of that number is still worth doing.

The entry point gets its own name, startDownloadWithReserveList, instead of being one more startDownload overload. With a List in second position, a caller that passes a literal null as the fallback address could no longer be resolved by the compiler, since null fits both String and List. A separate name costs a little symmetry but cannot break an existing call. Calls such as startDownload(url, savePath, 6) in the update dialog are then untouched.

Before starting, the method builds a cleaned list. It skips empty entries, the main address itself and repeats. Retrying an address that has just failed only delays the final error, and the library probably gives the same url and path the same task id, which would make the parked id and the new id collide. Order is otherwise preserved, so the caller decides which mirror comes first.

Take main address A and a list holding an empty string, B, B and C. The cleaned list is B, C. The first task carries B under 102 and an array with only C under 103. When A fails, the task for B is started with C as its remaining list, so it carries C under 102 and nothing under 103. When B fails, C is started with neither tag, and if C fails too, the listeners receive STAUS_ERROR.

Under the present lines the best a caller can do with the same mirrors is A with B as the fallback. A fails and B is fetched; B fails and STAUS_ERROR goes out, and C is never contacted. With only A and B given, the new lines do the same thing as before: the array tag is absent, the list passed on is null, and B is started without a fallback and with null for the keyed tags.

The shared step becomes startNextReserve, which returns false when the task has no usable address and otherwise performs the removal, the parking of the id and the restart, in that order as today. Returning a boolean lets each listener keep its own ending, because the two differ: the error callback of mDownloadListener3 removes the task from the running map before sending STAUS_ERROR, while taskEnd leaves it there. That difference may or may not be deliberate, but screens may lean on it, so I do not even it out here.

The error upload stays where it is, in mDownloadListener3 and only for a task that has a fallback tag. Its try block must still finish before the restart, so that a failing upload cannot stop the failover. The log line naming the fallback address moves into the shared step, which means failovers from the speed listener now log it too. That is the only visible side effect for downloads with a single fallback, and it helps when following a chain of several.

The plain tag needs care. Callers read a position from the first element of an Object array, so the array has to arrive as itself at every step and must not be wrapped again. The shared step keeps the present rule: an Object array is passed through, anything else is put into a one-element array. After the first step the tag is always an array, so further steps do not nest it. The type is read with the same cast and the same -1 default.

Two things stay as they are. Other keyed tags a caller sets are not copied to the fallback task today, and I do not add that, because it is a separate question from how many addresses are tried. The id returned at the start is also still that of the first task; each failover parks the failed id, which is the mechanism a screen already has for one fallback, and a longer chain just repeats it. Whether every screen copes with more than one id change still has to be checked, though only callers of the new method can meet it.

A test should pin the chain above: three failing addresses give three starts in order, exactly one STAUS_ERROR, and the same tag array on every task. It should also cover a list that cleans down to nothing, which must behave like a download without a fallback, and a task resumed through mDownloadListener3 that fails with two addresses left, which must try both. Finally, a single-fallback start should be checked for one retry and then the error, since that is the behaviour existing callers depend on.

@@ -6,7 +6,8 @@
  * library callbacks into STAUS_ codes and pass them through update to every registered
  * DownloadStatusUpdater. When a task that carries a fallback url fails, it is dropped from the map
  * and its id is parked in the reserve map under its file path. The same file is then downloaded
- * once more from the fallback url.
+ * once more from the fallback url. When the caller listed several fallback urls, each further
+ * failure moves on to the next one until none is left.
  */
 package com.evrovo.framework.download;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -277,6 +279,61 @@
     public static final int KEY_DOWNLOAD_RESERVE_URL = 102;
 
     /**
+     * Tag key for the fallback urls left after the one under KEY_DOWNLOAD_RESERVE_URL, held as a
+     * String[] in the order to try them; it is set only when at least one is left.
+     */
+    public static final int KEY_DOWNLOAD_RESERVE_URL_LIST = 103;
+
+    /**
+     * Takes several fallback urls and tries them in list order, one per failure; STAUS_ERROR is
+     * sent only when the last one fails. Empty entries, repeats and the main url itself are
+     * skipped, and a null or empty list means no fallback.
+     */
+    public int startDownloadWithReserveList(String url, List<String> reserveUrls, String filePath, int downloadType, Object... objects) {
+        List<String> candidates = new ArrayList<>();
+        if (reserveUrls != null) {
+            for (String candidate : reserveUrls) {
+                if (!TextUtils.isEmpty(candidate) && !candidate.equals(url) && !candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        // The first candidate becomes the ordinary fallback url and the rest travel with the task.
+        String reserveUrl = candidates.isEmpty() ? null : candidates.remove(0);
+        Map<Integer, Object> tags = null;
+        if (!candidates.isEmpty()) {
+            tags = new HashMap<>();
+            tags.put(KEY_DOWNLOAD_RESERVE_URL_LIST, candidates.toArray(new String[0]));
+        }
+        return startDownload(url, reserveUrl, filePath, downloadType, null, objects, tags);
+    }
+
+    /**
+     * Replaces a failed task with one for its next fallback url, keeping path, type and plain tag.
+     * Returns false, with nothing changed, when the task carries no fallback url.
+     */
+    private boolean startNextReserve(DownloadTask task) {
+        Object reserveTag = task.getTag(KEY_DOWNLOAD_RESERVE_URL);
+        String reserveUrl = reserveTag != null ? reserveTag.toString() : null;
+        if (TextUtils.isEmpty(reserveUrl)) {
+            return false;
+        }
+        LogUtils.e("备用地址下载:" + reserveUrl);
+        // The failed task sends no status, so updaters next see the fallback task's callbacks.
+        delRunningTaskById(task.getId());
+        //把任务id放到备选
+        addReserveId(task.getFile().getPath(), task.getId());
+        int downloadType = task.getTag(KEY_DOWNLOAD_TYPE) != null ? (int) task.getTag(KEY_DOWNLOAD_TYPE) : -1;
+        // An array tag is passed on as it is and any other tag is wrapped, so the fallback task's
+        // tag is always an Object[].
+        Object[] objects = task.getTag() instanceof Object[] ? (Object[]) task.getTag() : new Object[]{task.getTag()};
+        Object remaining = task.getTag(KEY_DOWNLOAD_RESERVE_URL_LIST);
+        List<String> reserveUrls = remaining instanceof String[] ? Arrays.asList((String[]) remaining) : null;
+        startDownloadWithReserveList(reserveUrl, reserveUrls, task.getFile().getPath(), downloadType, objects);
+        return true;
+    }
+
+    /**
      * Hands the speed listener to the private builder as a plain DownloadListener; a null listener
      * means the internal mListener4WithSpeed is used.
      */
@@ -433,7 +490,7 @@
         @Override
         protected void error(DownloadTask task, Exception e) {
             LogUtils.d("DownloadManager.error(" + (task != null ? task.getId() : "NULL") + ", " + (task != null ? task.getUrl() : "NULL") + ", " + (e != null ? e.getMessage() : "NULL") + ")");
-            // The fallback url tag decides between one retry from that url and a final error.
+            // Only an error on a task that carries a fallback url is reported.
             if(task.getTag(KEY_DOWNLOAD_RESERVE_URL)!=null){
                 //把报错信息上传友盟
                 try {
@@ -443,37 +500,9 @@
                 } catch (Exception ex) {
                     LogUtils.e(Log.getStackTraceString(ex));
                 }
-
-
-                String reserveUrl =task.getTag(KEY_DOWNLOAD_RESERVE_URL).toString();
-                LogUtils.e( "备用地址下载:" + reserveUrl);
-                // The failed task leaves the running map and sends no status, so updaters next see
-                // the fallback task's callbacks instead of an error.
-                delRunningTaskById(task.getId());
-                // The old id is parked under the file path so getReserveId can still return it
-                // until the fallback task reports.
-                if (!TextUtils.isEmpty(reserveUrl)) {
-                    //把任务id放到备选
-                    addReserveId(task.getFile().getPath(),task.getId());
-                    int downloadType = task.getTag(KEY_DOWNLOAD_TYPE) != null ? (int) task.getTag(KEY_DOWNLOAD_TYPE) : -1;
-                    // An array tag is passed on as the varargs array itself and any other tag is
-                    // wrapped in a one-element array, so the fallback task's tag is always an
-                    // Object[].
-                    if(task.getTag() instanceof Object[]){
-                        Object objects[] = (Object[]) task.getTag();
-
-                        // This overload sets no fallback url and uses the speed listener, so the
-                        // retry happens once; e.g. url A fails, B is fetched into the same file,
-                        // and if B fails the speed listener reports STAUS_ERROR.
-                        startDownload(reserveUrl, task.getFile().getPath(), downloadType, objects);
-                    }else{
-                        startDownload(reserveUrl, task.getFile().getPath(), downloadType, task.getTag());
-                    }
-
-                } else {
-                    update(false, task, STAUS_ERROR);
-                }
-            }else{
+            }
+            // The fallback task runs on the speed listener, which handles any further failure.
+            if (!startNextReserve(task)) {
                 delRunningTaskById(task.getId());
                 update(false, task, STAUS_ERROR);
             }
@@ -570,18 +599,9 @@
             if (cause == EndCause.COMPLETED) {
                 update(false, task, STAUS_COMPLETED);
             } else if (cause == EndCause.ERROR) {
-                Object reserveUrl = task.getTag(KEY_DOWNLOAD_RESERVE_URL);
-                // A null or empty fallback url means a final error, and on that path the task
+                // With no fallback url left this is a final error, and on that path the task
                 // stays in the running map.
-                if (reserveUrl != null && !TextUtils.isEmpty(reserveUrl.toString())) {
-                    delRunningTaskById(task.getId());
-                    addReserveId(task.getFile().getPath(), task.getId());
-                    int downloadType = task.getTag(KEY_DOWNLOAD_TYPE) != null ? (int) task.getTag(KEY_DOWNLOAD_TYPE) : -1;
-                    // Same failover as mDownloadListener3.error with the array wrapping done
-                    // inline; the retried download runs on this listener, as the overload passes
-                    // none.
-                    startDownload(reserveUrl.toString(), task.getFile().getPath(), downloadType, task.getTag() instanceof Object[] ? (Object[]) task.getTag() : new Object[]{task.getTag()});
-                } else {
+                if (!startNextReserve(task)) {
                     update(false, task, STAUS_ERROR);
                 }
             } else if (cause == EndCause.CANCELED) {
